The steps that find something by its text or id mostly search the whole screen. When a screen repeats itself, as with two list rows that each have a "Remove", a test cannot say which one it means and gets whichever the search meets first. Opening an item from the side menu has the same flaw: the same words on the page behind the menu count as found. Let tests limit waiting, scrolling, link taps, checking and looking up by id to one part of the screen, pick out a list's row by its text, and read a list row by row. Steps that name no part must behave as they do now. The side menu must only open its own items.

The steps here speak the way a user does: wait for a text, scroll to it, tap a link, check a box. Nearly all of them look at everything on screen. `waitFor` asks whether `Screen.texts()` contains the text, `check` walks `Screen.views()` from the top-most back, and `topmost` takes the last view with the id. That works while each text occurs once, and stops working when a screen repeats a block.

Take a list with two rows, one showing "Lamp" and "Remove", the other "Chair" and "Remove". `reveal("Remove")` takes the last shown match in the top-most window, so it returns the chair's. Nothing a test can pass makes it return the lamp's. A test that wants the lamp has to walk the view tree itself, which is the work these steps exist to save.

`openFromMenu` shows the same weakness as an actual mistake. It finds the menu's list, then tests `Screen.texts().contains(item)`, which covers the page behind the menu as well. Say that page shows "Deals" and the menu has "Deals" in a row still below its visible part. The condition is true at once, no row is scrolled to, and `Screen.tap("Deals")` can only reach the page's text. The test then goes on from the wrong place.

The remedy the file already hints at is an `under` view: the comment on the field-typing step right after `waitFor` describes a field looked for under a given view, else in the top-most window that holds one. I give `waitFor`, `scrollTo` for a text, `reveal` for a text, `tapLink`, `check` and `topmost` the same optional last parameter, so one idea covers the whole vocabulary.

I considered a separate scope object with its own copies of these steps. That would leave two sets of search rules to keep alike, and the rules differ in ways that matter: `reveal` takes the last match, while `scrollTo` tries the top-most window first. With an optional parameter each step keeps its one body, and only the place it searches changes.

Two small private helpers, `viewsUnder` and `textsUnder`, answer for a part or for the whole screen. With no part they return exactly `Screen.views()` and `Screen.texts()`, so a step called as today looks through the same things in the same order. For a part, `viewsUnder` keeps only shown views, because a hidden box in a card should not be checked. The new parameter comes last and has a default, so existing positional and named arguments still mean the same.

A part is only useful if a test can get hold of one, and in a list the natural part is a row. `rowWith` goes through the list's positions from the first, brings each row into view and returns the first whose texts match. In the example, `reveal("Remove", under = rowWith(list, "Lamp"))` stops at position 0 and returns the lamp's text, and the same call with "Chair" stops at position 1.

The row is taken from the view holder at its adapter position, not from the list's child index, because child indexes shift as the list scrolls. `rowAt` also calls `reveal` on the row. For a list inside a scrolling page, moving the list alone may not bring the row into the window. The positions are visited lazily, so the list stays at the row that was found and does not run on to its end.

`openFromMenu` now becomes a short use of these pieces: find the item's row in the menu, reveal the text in that row, tap it. In the "Deals" case the rows are visited until the menu's own "Deals" comes up, and that one is tapped whatever the page shows. The cost is that the scan always starts at the menu's first row, even for an item already in view. I accept a few extra settles for a definite answer.

Lists still loading need the same patience as before. `rowWith` waits through `until`, reading the adapter's count afresh at every try, so an empty list that fills later is found on a later pass. The try and catch from `waitFor` moves into `untilSeen`, which both use, so a missing row fails with what the list shows. For a missing menu item the failure therefore speaks of a row with that text and adds the texts of the menu's list. Only the failure wording changes there.

Reading has the same gap. `read` goes a window at a time, so a text that is still in the window after a scroll is met again, and its flat result does not say which texts belong together. `readRows` visits each position once and returns one list of texts per row, which gives [[Lamp, Remove], [Chair, Remove]] for the example. I leave `read` as it is, since tests probably rely on its flat result, and only point its comment at the new step.

Some limits remain. `showRow` casts the layout manager to `LinearLayoutManager`, so the row steps serve linear lists and those built on them. A row's view can be reused once its list scrolls on, so a test should act on a row before asking for the next, and the comment says so. If a position has no row after layout, `rowWith` passes over it, while `readRows` fails and names the position, because a silently shorter result would hide the problem.

In `scrollTo`, a part narrows all three searches: the text on a page, the check that it is shown, and the lists that are scanned. Narrowing only one would let a match elsewhere end the search early. The ten-second limit and the repeated scanning stay. Whether the tree walk counts its starting view still has to be checked, since that decides whether a list can itself be passed as the part here. `rowWith` does not depend on it.

Tests should pin down a list with two rows sharing a button text, where each row's own button is the one acted on, and a menu item whose words also stand on the page behind the menu. `readRows` deserves a case with more rows than fit in the window, expecting one entry per row in order. The existing tests, which pass no part, cover the unchanged side.

@@ -82,21 +82,31 @@
 fun StoreApp.openFromMenu(item: String): Activity? {
     openSideMenu()
     val menu = Screen.views().filterIsInstance<RecyclerView>().first { it.adapter is MainMenuAdapter }
-    until("the menu's \"$item\"") {
-        Screen.texts().contains(item) || (0 until menu.adapter!!.itemCount).any { menu.showRow(it); settle(); Screen.texts().contains(item) }
-    }
-    Screen.tap(item)
-    settle()
+    // the menu's own row: the page behind the menu may show the same words
+    tapOn(reveal(item, under = rowWith(menu, item)))
     return follow()
 }
 
-/** Waits until the window shows [text] (the main looper running meanwhile). */
-fun StoreApp.waitFor(text: String) {
+/** The views shown under [under], in tree order; with none given, every view on screen (the top-most window's last). */
+private fun viewsUnder(under: View?): List<View> =
+    if (under != null) all(under).filter { it.isShown } else Screen.views()
+
+/** The texts shown under [under]; with none given, every text on screen. */
+private fun textsUnder(under: View?): List<String> =
+    if (under != null) Screen.texts(under) else Screen.texts()
+
+/** Waits until [seen] holds; if it never does, fails with what shows under [under] (with none given, on screen). */
+private fun StoreApp.untilSeen(what: String, under: View?, seen: () -> Boolean) {
     try {
-        until("\"$text\" on screen") { Screen.texts().contains(text) }
+        until(what) { seen() }
     } catch (e: AssertionError) {
-        fail("${e.message}; it shows ${Screen.texts()}")
-    }
+        fail("${e.message}; it shows ${textsUnder(under)}")
+    }
+}
+
+/** Waits until the window (or, given [under], that part of it) shows [text] (the main looper running meanwhile). */
+fun StoreApp.waitFor(text: String, under: View? = null) {
+    untilSeen("\"$text\" on screen", under) { textsUnder(under).contains(text) }
 }
 
 /**
@@ -192,19 +202,21 @@
 /**
  * Scrolls to [text] (or, [partial], a text holding it): a text on a scrolling page (top-most window first) is
  * scrolled to the page's top; else the lists on screen (the top-most first) are scrolled until it is on screen.
- * Lists that are still loading are scanned again for a while.
- */
-fun StoreApp.scrollTo(text: String, partial: Boolean = false) {
+ * Lists that are still loading are scanned again for a while. Given [under], only the texts and lists under that
+ * view count, so that one of several like parts of a screen can be meant.
+ */
+fun StoreApp.scrollTo(text: String, partial: Boolean = false, under: View? = null) {
     fun matches(shown: String) = shown == text || partial && shown.contains(text)
-    fun shown() = Screen.texts().any(::matches)
+    fun shown() = textsUnder(under).any(::matches)
     val end = System.currentTimeMillis() + 10_000
     while (true) {
-        val onPage = Screen.roots().asReversed().asSequence().flatMap { Screen.tree(it) }.filterIsInstance<TextView>()
+        val roots = if (under != null) listOf(under) else Screen.roots().asReversed()
+        val onPage = roots.asSequence().flatMap { Screen.tree(it) }.filterIsInstance<TextView>()
             .firstOrNull { it.isShown && matches(it.text.toString().trim()) }
         if (onPage != null && scrollPagesTo(onPage)) return settle()
         if (shown()) return
-        if (System.currentTimeMillis() > end) fail("no \"$text\" on the pages or in the lists on screen; it shows ${Screen.texts()}")
-        for (list in Screen.views().filterIsInstance<RecyclerView>().asReversed()) {
+        if (System.currentTimeMillis() > end) fail("no \"$text\" on the pages or in the lists on screen; it shows ${textsUnder(under)}")
+        for (list in viewsUnder(under).filterIsInstance<RecyclerView>().asReversed()) {
             for (position in 0 until (list.adapter?.itemCount ?: 0)) {
                 list.scrollToPosition(position)
                 settle()
@@ -222,10 +234,13 @@
     return view
 }
 
-/** Scrolls the page just until the text [text] shows (the last such text of the top-most window, as the newest screen is drawn last). */
-fun StoreApp.reveal(text: String): View {
-    val target = Screen.tree(Screen.roots().last()).filterIsInstance<TextView>().lastOrNull { it.isShown && it.text.toString().trim() == text }
-        ?: fail("no \"$text\" on the page; it shows ${Screen.texts()}") as Nothing
+/**
+ * Scrolls the page just until the text [text] shows: the last such text under [under] or, with none given, of the
+ * top-most window, as the newest screen is drawn last.
+ */
+fun StoreApp.reveal(text: String, under: View? = null): View {
+    val target = Screen.tree(under ?: Screen.roots().last()).filterIsInstance<TextView>().lastOrNull { it.isShown && it.text.toString().trim() == text }
+        ?: fail("no \"$text\" on the page; it shows ${textsUnder(under)}") as Nothing
     return reveal(target)
 }
 
@@ -240,7 +255,40 @@
     (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
 }
 
-/** What [list] shows, read a window at a time while it is scrolled down to its end. */
+/** The row at [position] of [list], scrolled into view (the page around the list too); null if the list lays none out. */
+private fun StoreApp.rowAt(list: RecyclerView, position: Int): View? {
+    list.showRow(position)
+    settle()
+    return list.findViewHolderForAdapterPosition(position)?.itemView?.let { reveal(it) }
+}
+
+/**
+ * Scrolls [list] to its first row that shows [text] (or, [partial], a text holding it) and returns the row, for
+ * the steps that take a part of the screen to look under. A list that is still loading is scanned again for a
+ * while. The list may use the row's view for another row once it scrolls on, so act on a row before finding the next.
+ */
+fun StoreApp.rowWith(list: RecyclerView, text: String, partial: Boolean = false): View {
+    fun matches(shown: String) = shown == text || partial && shown.contains(text)
+    var found: View? = null
+    untilSeen("a row with \"$text\"", list) {
+        // lazily, so that the list stays at the row found
+        found = (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+            .mapNotNull { rowAt(list, it) }
+            .firstOrNull { row -> Screen.texts(row).any(::matches) }
+        found != null
+    }
+    return found!!
+}
+
+/** What each row of [list] shows, from the first row to the last, each scrolled to and read once. */
+fun StoreApp.readRows(list: RecyclerView): List<List<String>> =
+    (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+        val row = rowAt(list, position)
+            ?: fail("no row $position laid out in the list; it shows ${Screen.texts(list)}") as Nothing
+        Screen.texts(row)
+    }
+
+/** What [list] shows, read a window at a time while it is scrolled down to its end (readRows tells its rows apart). */
 fun StoreApp.read(list: RecyclerView): List<String> {
     val read = mutableListOf<String>()
     do {
@@ -255,29 +303,38 @@
 /** The texts on screen in [activity]'s own window (Screen.texts() reads the dialogs over it too). */
 fun texts(activity: Activity): List<String> = Screen.texts(activity.window.decorView)
 
-/** Taps the link [text] (a clickable span) inside a text on screen (top-most first), as the text's movement method passes a tap on to its span. */
-fun tapLink(text: String) {
-    for (view in Screen.views().asReversed().filterIsInstance<TextView>()) {
+/**
+ * Taps the link [text] (a clickable span) inside a text on screen or, given [under], under that view (top-most
+ * first), as the text's movement method passes a tap on to its span.
+ */
+fun tapLink(text: String, under: View? = null) {
+    for (view in viewsUnder(under).asReversed().filterIsInstance<TextView>()) {
         val spanned = view.text as? Spanned ?: continue
         val start = spanned.toString().indexOf(text)
         if (start < 0) continue
         val span = spanned.getSpans(start, start + text.length, ClickableSpan::class.java).firstOrNull() ?: continue
         return span.onClick(view)
     }
-    fail("no link \"$text\" on screen; it shows ${Screen.texts()}")
-}
-
-/** Taps the check box or radio button showing [text] (they take the tap themselves, with no click listener). */
-fun check(text: String) {
-    val button = Screen.views().asReversed().filterIsInstance<CompoundButton>().firstOrNull { it.text.toString().trim() == text }
-        ?: fail("no \"$text\" to check on screen; it shows ${Screen.texts()}") as Nothing
+    fail("no link \"$text\" on screen; it shows ${textsUnder(under)}")
+}
+
+/**
+ * Taps the check box or radio button showing [text], on screen or, given [under], under that view (they take the
+ * tap themselves, with no click listener).
+ */
+fun check(text: String, under: View? = null) {
+    val button = viewsUnder(under).asReversed().filterIsInstance<CompoundButton>().firstOrNull { it.text.toString().trim() == text }
+        ?: fail("no \"$text\" to check on screen; it shows ${textsUnder(under)}") as Nothing
     button.performClick()
 }
 
-/** The top-most view on screen with [id] (Screen.view reads only the first of a window's views with an id). */
+/**
+ * The top-most view with [id] on screen or, given [under], under that view (Screen.view reads only the first of a
+ * window's views with an id).
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : View> topmost(id: Int): T =
-    Screen.views().lastOrNull { it.id == id } as T? ?: fail("no view ${Screen.name(id)} on screen; it shows ${Screen.texts()}") as Nothing
+fun <T : View> topmost(id: Int, under: View? = null): T =
+    viewsUnder(under).lastOrNull { it.id == id } as T? ?: fail("no view ${Screen.name(id)} on screen; it shows ${textsUnder(under)}") as Nothing
 
 /** Picks [item] in the spinner's list, as a tap on it in the opened list does. */
 fun Spinner.choose(item: String) {
